The background request code in ApiRequester routes its result handling through needless layers, which makes a short flow hard to follow. The page subscriber forwards to a second method before it checks the callback. The retry subscriber forwards from one method to another, works out a retry flag in several steps, and reaches its own request's URL and retry scheduling through static helpers. I would like each outcome to be handled where it arrives, with the retry condition stated once and plainly. Behaviour must not change: the same attempts, retries and callbacks as today.

There are two background calls in this class, and both hand their result to an anonymous `Async.Subscriber`. In `fetchPage`, `onNext` does nothing but call `handleResult(page)`. That method is declared on the anonymous class and holds the actual work, a null check on `callback` and then `callback.onResult(page)`. Because the subscriber is anonymous, nothing outside it can call `handleResult`, so the extra method serves no purpose. It only makes the reader jump to another place to find what `onNext` does.

The retry path has more layers. `onNext` calls `handleResult`, which calls `checkResponse`. `onError` calls `checkResponse(null)` directly. `checkResponse` sets `boolean retry = true`, clears it when `response != null && 200 == response.getCode()`, and then tests the flag to decide whether to call `retry(RetryRequest.this)`. That static method turns around and calls `request.scheduleRetry()` on the same instance. The `Source` gets its URL the same roundabout way, through `getUrl(RetryRequest.this)`, even though `pageIndex` and `pageSize` on the next argument are read as plain fields of the enclosing instance. The result is one simple rule spread across three methods, a mutable flag and two static forwarders.

I want both subscribers to handle the result in the callback that receives it. For `fetchPage`, the null check and the call to `onResult` move into `onNext`. The comment about a null callback moves with them, because `fetchDefault` still depends on that case. I also tidy the brace and spacing style of the check to match the rest of the file.

For `RetryRequest`, I want one method on the request itself that takes the response, or null, and schedules a retry when the attempt counts as a failure. Both `onError` and `onNext` call it. The rule becomes a single condition, `response == null || response.getCode() != 200`. That is the De Morgan inverse of the old clear-the-flag test, so the outcomes match. The method calls `scheduleRetry()` directly, and the `Source` passes `url` the same way it already passes `pageIndex` and `pageSize`. The comment that explained the 200 rule inside `checkResponse` moves to the new method's doc comment, worded so that it also explains where the null comes from.

I put the method on `RetryRequest` rather than leaving it on the anonymous subscriber. Retry policy belongs to the request, and keeping it there means the subscriber no longer needs `RetryRequest.this` anywhere. I make it private because it is an internal step of `execute`, and the old `checkResponse` and `handleResult` were unreachable from outside anyway. The inner anonymous class can still call a private method of its enclosing class. Two other options came to mind. One is to keep `checkResponse` but rewrite it as a single condition. That would still leave the `handleResult` hop and the static forwarders in the path. The other is to turn the `retriesLeft > 0` block in `execute` into an early return. That would reindent the whole body for no change in meaning, so I leave it.

The static `getUrl` and `retry` on `RetryRequest` are public, and code elsewhere in the program may probably call them. I keep both exactly as they are and only stop using them inside `execute`. Reading `url` directly has the same timing as calling `getUrl(RetryRequest.this)`: both read the public field when `call` runs on the background thread, so a caller that changes `url` between attempts sees the same effect as before. In the same way, `scheduleRetry()` called directly runs the same code that `retry(this)` reached.

Some examples. Take a `requestWithRetry` whose first response has code 500. Today `checkResponse` leaves `retry` true and goes through `retry` to `scheduleRetry`. With the change, `500 != 200` is true and `scheduleRetry` is called directly. Either way one delayed `execute` is posted, because `retriesLeft` is 2 at that point. If the response has code 200, the old flag is cleared and the new condition is false, so nothing is scheduled in either version. If `Api.submit` throws, `onError` passes null. The old code keeps `retry` true, and the new code short-circuits on `response == null` without calling `getCode`, so there is no null dereference in either version and a retry is scheduled. After the third failed attempt `retriesLeft` is 0, and `scheduleRetry`'s own check still stops the chain.

For `fetchPage` with a null callback, as `fetchDefault` uses it, the page is still fetched, `onNext` sees `callback` is null and drops it, the same as the old `handleResult` did. With a non-null callback, such as the one `DataLoader.loadItem` probably passes through, `onResult` is called exactly once with the same page on the same thread. `observeOn(IMMEDIATE)` is untouched, so the existing note about not assuming the UI thread stays true.

No comment becomes false. The class header still says an error or any code but 200 reschedules. The `scheduleRetry` doc still says the last failure posts no delayed callback and that `execute` is re-entered on the same instance. The `RetryRequest` doc's count of attempts from 3 down to 0 still holds, because `execute`'s decrement is not touched.

A test should pin down the retry rule through `execute`, with `Api.submit` stubbed. Code 200 posts no retry. Codes such as 500 or 404 post one. A thrown error posts one. Three consecutive failures lead to exactly three submits and no fourth. For `fetchPage`, a test should check that the callback receives the stubbed page once and that a null callback completes without an exception.

@@ -41,15 +41,9 @@
         items.subscribe(new Async.Subscriber<ItemResponse>() {
             @Override
             public void onNext(ItemResponse page) {
-                handleResult(page);
-            }
-
-            public void handleResult(ItemResponse page)
-            {
                 // A null callback is allowed: the page is still fetched and then dropped, which is
                 // what fetchDefault relies on.
-                if(callback !=  null)
-                {
+                if (callback != null) {
                     callback.onResult(page);
                 }
             }
@@ -96,7 +90,7 @@
                 Async.Builder items = Async.create(new Async.Source<StatusResponse>() {
                     @Override
                     public void call(Async.Subscriber<StatusResponse> emitter) throws Throwable {
-                        StatusResponse response = Api.submit(getUrl(RetryRequest.this), pageIndex, pageSize);
+                        StatusResponse response = Api.submit(url, pageIndex, pageSize);
                         emitter.onNext(response);
                     }
                 });
@@ -105,34 +99,27 @@
                 items.subscribe(new Async.Subscriber<StatusResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        checkResponse(null);
+                        onAttemptFinished(null);
                     }
 
                     @Override
                     public void onNext(StatusResponse response) {
-                        handleResult(response);
-                    }
-
-                    public void handleResult(StatusResponse response)
-                    {
-                     checkResponse(response);
-                    }
-
-                    public final void checkResponse(StatusResponse response)
-                    {
-                        boolean retry = true;
-                        // Only code 200 ends the chain; a null response or any other code counts
-                        // as a failure.
-                        if (response != null && 200 == response.getCode()) {
-                            retry = false;
-                        }
-                        if (retry) {
-                            retry(RetryRequest.this);
-                        }
+                        onAttemptFinished(response);
                     }
                 });
             }
         }
+
+        /**
+         * Only code 200 ends the chain; a null response, which is what onError passes, or any
+         * other code counts as a failure and schedules the next attempt.
+         */
+        private void onAttemptFinished(StatusResponse response) {
+            if (response == null || response.getCode() != 200) {
+                scheduleRetry();
+            }
+        }
+
         public static String getUrl(RetryRequest request)
         {
             return request.url;
